Every app exception that reaches the profile's state updater is shown as a snackbar over the current content. Code that creates an updater cannot clear the loading indicator without also interrupting the user, which is awkward for failures that need no message, such as a background refresh that can simply be tried again.

Let whoever creates an updater decide, exception by exception, whether the user is told. An exception that is kept quiet must still end loading and must leave any snackbar already on screen alone. Updaters created without such a choice must behave exactly as they do today.

Both exception branches of `StateUpdater` do the same thing with the state. They take the current `ProfileUiState`, or the content behind a `LoadingState`, and set a copy with `isSnackbarVisible = true`, `snackbar = AuthErrors.mapper(exception)` and `isLoading = false`. Ending loading and telling the user are therefore one indivisible step. The constructor takes only `viewModel` and `kind`, so the code that creates an updater cannot ask for one without the other.

Filtering exceptions before they reach the updater would not solve this. An exception that never arrives leaves `isLoading` as it was, and for kind 2 it also leaves `viewModel.loadGuard.inProgress` uncleared. The profile could then keep its loading indicator after the work has failed. The decision has to be made inside the updater, after the exception is accepted and before the snackbar fields are filled in.

I add a third constructor parameter, `showsSnackbar`, of type `(AppException) -> Boolean`, with a default that always returns true. A plain Boolean would be simpler, but it would silence every exception of an updater, and the need is to separate the ones worth a message from the ones that are not. A new kind number is the other option the code suggests. It would fix one choice of exceptions inside this class, and `kind` already carries the difference in how the load guard is treated, so I prefer to keep the two questions apart.

The two branches build the new state with the same three fields, so adding the condition to each would mean maintaining the same rule twice. I move the state change into one private function, `showException`, and both branches call it. Kind 2 still clears the in-progress flag first, in its own branch, and the last branch still leaves that flag alone. The existing comment about that difference therefore stays true. The calls on the state holder run inside a suspending `invoke` today, so I make the helper suspending too, which keeps them in the same kind of context.

Take a `ProfileUiState` with `isLoading = true` and `isSnackbarVisible = false`, and let an exception arrive. Today the state becomes `isLoading = false` and `isSnackbarVisible = true`, with the mapped message in `snackbar`. With the default for `showsSnackbar` the result is the same. With a function that returns false for this exception, the state becomes `isLoading = false` while `isSnackbarVisible` stays false and `snackbar` keeps its old value.

The second case worth thinking through is a `LoadingState` whose content already has a visible snackbar from an earlier failure. Today a new exception replaces that message. When the new exception is kept quiet, the content comes back with `isLoading = false` and the earlier snackbar is still visible. I think that is right, because the user may not have read the earlier message, and a failure nobody wants to announce should not hide one that was announced. This is why the quiet path only touches `isLoading` and does not set `isSnackbarVisible` to false.

If the state is neither content nor loading, both branches leave it untouched today, one through a null check and the other through an early return. The helper keeps that outcome with the early return, and it does so before asking `showsSnackbar`, so the function is only consulted when there is something to show the message over. For kind 2 the load guard is already cleared at that point, whatever the function answers.

Existing callers need no change. The session flows are collected with `StateUpdater(viewModel, 0)` and `StateUpdater(viewModel, 1)`, which still compile because the new parameter has a default. Those kinds handle a session status and not an exception, so they never consult it, and I say so in the class documentation. The opening comment says that an exception is always shown, so it needs a sentence about the new choice.

Tests should pin down four things for both kind 2 and the last branch: the default still shows the mapped snackbar and ends loading; a rejected exception ends loading and keeps the existing snackbar fields; content behind a `LoadingState` is restored in the quiet case; and a state with no content is left as it is. For kind 2 a further test should check that the in-progress flag is false after a rejected exception, since a flag left set would probably block the next load.

@@ -1,8 +1,9 @@
 /*
  * Handles values the view model passes in, picked by kind: kinds 0 and 1 take a session status and
  * either reload or reset the state, while any other kind takes an app exception and shows it as a
- * snackbar over the current profile content, with loading cleared. Each value is cast to the type
- * that its kind expects.
+ * snackbar over the current profile content, with loading cleared. The creator of the updater can
+ * keep chosen exceptions out of the snackbar; those still clear loading. Each value is cast to the
+ * type that its kind expects.
  */
 package app.navigation5
 
@@ -14,10 +15,15 @@
 
 /**
  * Handlers that [ProfileViewModel] runs for session changes and errors; [kind] picks which one.
+ *
+ * [showsSnackbar] decides for each exception whether the user is told about it. An exception that
+ * it rejects still clears loading, and a snackbar that is already visible stays as it is. Kinds 0
+ * and 1 take no exception and never call it.
  */
 internal class StateUpdater(
     private val viewModel: ProfileViewModel,
     private val kind: Int,
+    private val showsSnackbar: (AppException) -> Boolean = { true },
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
@@ -44,35 +50,29 @@
                 // Only kind 2 clears the load guard's in-progress flag; the last branch leaves
                 // that flag unchanged.
                 viewModel.loadGuard.inProgress.set(false)
-                val holder = viewModel.stateHolder
-                // Shown content, or the content behind a loading state
-                val content = holder.current() as? ProfileUiState
-                    ?: (holder.current() as? LoadingState)?.content
-                // If the state is neither content nor loading, no snackbar is shown.
-                if (content != null) {
-                    holder.set(
-                        content.copy(
-                            isSnackbarVisible = true,
-                            snackbar = AuthErrors.mapper(exception),
-                            isLoading = false,
-                        )
-                    )
-                }
+                showException(exception)
             }
             else -> {
                 val exception = value as AppException
-                val holder = viewModel.stateHolder
-                val content = holder.current() as? ProfileUiState
-                    ?: (holder.current() as? LoadingState)?.content
-                    ?: return
-                holder.set(
-                    content.copy(
-                        isSnackbarVisible = true,
-                        snackbar = AuthErrors.mapper(exception),
-                        isLoading = false,
-                    )
-                )
+                showException(exception)
             }
         }
     }
+
+    private suspend fun showException(exception: AppException) {
+        val holder = viewModel.stateHolder
+        // Shown content, or the content behind a loading state; any other state is left alone.
+        val content = holder.current() as? ProfileUiState
+            ?: (holder.current() as? LoadingState)?.content
+            ?: return
+        // Loading ends for every exception, including one that shows no snackbar.
+        val idle = content.copy(isLoading = false)
+        holder.set(
+            if (showsSnackbar(exception)) {
+                idle.copy(isSnackbarVisible = true, snackbar = AuthErrors.mapper(exception))
+            } else {
+                idle
+            }
+        )
+    }
 }
